The account chooser always shows every customer account under its title, so someone with many accounts has to scroll through them all to find the right one. Let the screen narrow the list by customer name through a public `filterByName(keyword)` on the adapter. Matching should be "contains", ignoring case and surrounding spaces, and a null or blank keyword should bring back the full list. The title row always stays. A pick that is still shown must survive filtering; a pick that gets filtered out must be cleared, so nobody confirms an account they cannot see. Without a filter, nothing changes.

The adapter has one fixed idea of what it shows: the title at position 0, then every account in order. The item count is the account list's size plus one, and binding a row takes position minus one as the account index. Nothing lets a screen show part of the list, so a person with dozens of accounts can only scroll. The customer name is the text each row displays, which makes it the natural thing to search on.

The obstacle is that subtraction. It is correct only while the rows and the account list line up one to one. Once some accounts are hidden, the second row may belong to the third account, and position minus one would put the wrong name on it. So the core of the work is a real mapping from row to account index, used both when binding and when counting.

One tempting shortcut is to remove the non-matching entries from the account list itself. I reject it because the class comment says the index of an account, not its position, goes into the row tag and into selectedPosition. Shrinking the list would renumber the accounts, so a stored pick would silently point at somebody else, and the hidden entries would have to be kept somewhere for restoring. Keeping the full list intact and holding a separate list of matching indexes avoids both problems: an account index means the same thing before, during and after filtering.

I represent "no filter" as null instead of a list holding every index. With null, the count still comes straight from the account list and the row mapping is still position minus one, exactly as today. That matters if other code changes the account list after construction, because a prebuilt full index list would go stale even for screens that never filter. While a filter is active the matching indexes are a snapshot, so anyone changing the accounts at that point has to apply the filter again; I put that in the method's comment.

Take three accounts named North Cafe, Tea House and Cafe Lin. Today the count is 4 and positions 1, 2 and 3 bind indexes 0, 1 and 2. After filtering with " CAFE ", the keyword becomes "cafe", the matching indexes are 0 and 2, and the count is 3. Position 1 still binds index 0, but position 2 now binds index 2 and shows Cafe Lin, where the old arithmetic would give index 1 and show Tea House.

Selection needs a deliberate decision. If index 2 is picked when that filter is applied, it is among the matches, so selectedPosition stays 2 and the select icon lights up on position 2 instead of position 3, because the icon is compared against the account index. If index 1 is picked, Tea House disappears. Leaving selectedPosition at 1 would let the screen read back an account that is nowhere in the list, so I reset it to -1, which the field's own comment already defines as none.

That clearing is permanent: going back to the full list does not restore Tea House as the pick. I considered remembering it, but a selection that vanishes and later returns by itself is harder to follow than one the person makes again, and it would need a second piece of state beside selectedPosition. Clearing the filter never touches the current pick, since every account is shown again. When nothing is picked, the value is already -1 and no match list contains -1, so the reset changes nothing.

For the keyword, null, empty and spaces-only input all count as no filter, because a search box that has just been emptied should bring everything back. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless letter and could miss an obvious match. An account whose name is null can be displayed, since a TextView accepts null text, so the matcher must tolerate it too: it simply does not match any real keyword.

A keyword that matches nothing gives an empty index list and a count of 1. That leaves just the title row, the same thing an empty account list produces today, and the comment beside the count should cover both cases. No empty-state text is added; a screen that wants one can probably show it itself. Every call to the filter ends by refreshing the whole list, since any number of rows may appear or disappear at once.

Two existing comments stop being true in general and need to follow the code. The one at the top states flatly that position p maps to index p minus one, which now holds only without a filter. The one in the binding code gives the three-account example, which needs the same qualification. The description of what the tag and selectedPosition hold remains valid, and it is worth saying there why this lets a pick outlive a change of filter.

Tests should first pin the unfiltered behaviour: a count of 4 for three accounts. They should then check the " CAFE " case, with its count of 3 and Cafe Lin bound at position 2, followed by the full count again after both null and blank keywords. For selection, one case keeps index 2 through the filter and another starts from index 1 and expects -1 afterwards, still -1 once the filter is gone. A null customer name and a keyword without matches complete the set. These probably need an Android-aware test runner, because the adapter refreshes its views.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of customer accounts under one title row. Position 0 is the header
- * (view type 1) and positions 1..n are accounts (type 2), so adapter position p maps to account
- * index p - 1. That index, not the position, is stored in each row's tag and in selectedPosition.
+ * (view type 1) and positions 1..n are accounts (type 2). Without a name filter, adapter position
+ * p maps to account index p - 1; with one, it maps to the index of the p-th matching account.
+ * That index, not the position, is stored in each row's tag and in selectedPosition, so a pick
+ * keeps its meaning when the filter changes.
  * Clicking a row records its index and refreshes the list, and getSelectedAccount reads the
  * account at that index.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneHeaderAdapter extends AbstractAccountInfoAdapter {
 
@@ -30,6 +33,12 @@
      * Account index (not adapter position) of the picked row; -1 means none.
      */
     public int selectedPosition = -1;
+    /**
+     * Account indexes that pass the name filter, in list order; null means no filter, so every
+     * account is shown.
+     */
+    @Nullable
+    private List<Integer> visibleIndexes = null;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +55,44 @@
         this.accounts = new ArrayList<>();
         this.accounts.addAll(accounts);
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Shows only the accounts whose customer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again. The title row
+     * always stays. A picked account that is filtered out is no longer picked.
+     * If accounts changes while a filter is active, call this again.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (nameContains(accounts.get(i), wanted)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            // Do not leave a pick on a row the user can no longer see.
+            if (!visibleIndexes.contains(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CustomerAccountInfo.AccountInfo account, String wanted) {
+        String name = account.getCustomerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Maps the adapter position of an account row (1 or more) to its index in accounts.
+     */
+    private int getAccountIndex(int position) {
+        int row = position - 1;
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @NonNull
@@ -75,8 +122,9 @@
     public void bindItem(@NonNull ChooseAcctViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 2) {
-            // Skip the header row: with three accounts, positions 1, 2, 3 become indexes 0, 1, 2.
-            int index = position - 1;
+            // Skip the header row: with three accounts and no filter, positions 1, 2, 3 become
+            // indexes 0, 1, 2. With a filter, only the matching indexes are used.
+            int index = getAccountIndex(position);
 
             holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts.get(index).getCustomerName());
@@ -87,8 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty account list still shows the title.
-        return accounts.size() + 1;
+        // One extra slot for the header, so an empty account list, or a filter that matches
+        // nothing, still shows the title.
+        int shownAccounts = visibleIndexes == null ? accounts.size() : visibleIndexes.size();
+        return shownAccounts + 1;
     }
 
     @Nullable
